On the overlay device selection screen, the connecting dialog does not follow the connection attempt. It closes after 5 seconds even if the device is still connecting, and it stays up for those 5 seconds even if the device is ready sooner. Its timers also keep running after the user leaves, so they can close a loading dialog that belongs to another screen.

The dialog should close as soon as the new device's card is filled in, and otherwise after 10 seconds. It should disappear with the screen, and this screen should never close a dialog it did not open.

Tapping a device in the list calls showLoading, which puts up the connecting dialog through JGInforTips and posts MSG_LOADING with a delay of MSG_LOADING_TIME, which is 5000 ms. The click listener then posts a second message, DISMISS_LOADING, with a delay of 10 seconds. The handler treats both codes the same way and calls dismissLoading, so the 5 second message always wins. The 10 second wait that the click listener asks for never has its intended effect.

The deeper cause is that the dialog is tied only to the clock. When the sysconfig event arrives and setHostDeviceData fills the host card, nothing in that branch closes the dialog or cancels the pending messages. The moment at which the user can go on and the moment at which the dialog goes away are therefore unrelated.

Two timelines show this. Suppose the tap is at 0 s and the sysconfig event arrives at 2 s. Today the card is filled at 2 s, this screen does not close the dialog until 5 s, and dismissLoading runs once more at 10 s. With the new lines the dialog closes at 2 s, and no message is left in the queue. Now suppose the sysconfig event arrives at 7 s. Today the dialog disappears at 5 s, which looks like a failed attempt, and the user can tap again while the first attempt is still running. With the new lines it stays until 7 s.

The third symptom comes from onDestroy. It stops the scan and clears the callback, but it does not touch mHandler. If the user leaves 3 s after the tap, both messages still fire, at 5 s and at 10 s, and each of them calls JGInforTips.getInstance().dismissLoading(). JGInforTips is a shared instance, and I know that it also starts OverlayMainActivity itself, so it is not owned by this screen. A late call can probably close a loading dialog that another screen has raised in the meantime.

I want one time limit and one place that ends the dialog. I keep MSG_LOADING and drop DISMISS_LOADING, because two codes with identical handling only invite the present confusion. MSG_LOADING_TIME becomes 10 seconds, which is the wait the click listener already asks for. The shorter value made some sense while the timer was the only way to close the dialog. Once a finished connection closes it, the limit matters only for slow or failed attempts. The price is that an attempt which never completes now holds the dialog for 10 seconds instead of 5, and the task accepts that.

For the normal ending I choose the sysconfig branch, directly after setHostDeviceData. The successful connect result probably arrives earlier, but at that point the card has no name, IP or image yet, so closing there would reveal an empty card. The comment on waitingHostSysConfig says that the next MSG_TYPE_CONFIG event binds the host card only while the flag is true, so this branch marks the point at which the new device is ready to be shown.

I also consider closing the dialog when a connect result reports anything other than success. I leave that out, because the meaning of the other state values still has to be checked. Switching from one device to another probably produces a disconnect for the old one first, and reacting to that would close the dialog in the middle of a healthy attempt. The time limit covers real failures without guessing.

Calling the shared dismissLoading from more places creates a new risk, so ownership has to be explicit. The sysconfig branch can probably also run after a connection that was started by manual IP entry, where this screen has shown no dialog. I therefore add a loadingShown flag, which showLoading sets and dismissLoading clears. If the flag is false, dismissLoading returns before it reaches JGInforTips. Asking mHandler whether MSG_LOADING is pending would not work as a substitute, because the message has already left the queue when the handler processes it, and the timeout path would then close nothing.

dismissLoading also removes MSG_LOADING before it checks the flag. This means that every ending cancels the timer, and an old timeout cannot shorten a later dialog. For example, if one attempt ended at 2 s and another screen opened a dialog at 6 s, a leftover message due at 10 s would, but for the flag, close the second dialog after only 4 s. showLoading keeps its own removeMessages call, so a repeated tap still restarts the window instead of stacking timeouts.

In onDestroy a single dismissLoading call is enough. If the dialog is still up, it is closed together with the screen that opened it, and the pending message goes with it, so the message queue no longer holds on to a destroyed activity. If the dialog has already been closed, the flag is false and any dialog raised by the next screen is left alone. All of these paths run on the main thread: the handler is bound to the main looper, taps and onDestroy are main-thread callbacks, and the event handler probably is too, since it touches views. A plain Boolean is therefore sufficient.

One overlap remains. If a first attempt times out and the user taps a second device, a late sysconfig event from the first one closes the second dialog. I accept that, because the host card is bound at that moment and the screen really has a connected device to show. Keeping the dialog over a filled card would be worse.

A test should drive the main looper's clock and count the dismiss calls that reach JGInforTips. A sysconfig event at 2 s after a tap should give exactly one call at 2 s and none later. Without any event there should be no call at 5 s and one at 10 s. Destroying the screen at 3 s should give one call at once and none afterwards, and a sysconfig event without a preceding tap should give none at all.

@@ -49,11 +49,14 @@
 class OverlayMainActivity : BaseActivity(), DeviceManager.DateCallback {
     companion object {
         /**
-         * Message codes for mHandler; both are handled the same way, by calling dismissLoading.
+         * Message code for mHandler: the connecting dialog has reached its time limit.
          */
-        private const val DISMISS_LOADING = 3
         private const val MSG_LOADING = 4
-        private const val MSG_LOADING_TIME = 5000L
+        /**
+         * Longest time the connecting dialog stays up when the tapped device never gets as far as
+         * sending its sysconfig. A finished connection closes the dialog earlier.
+         */
+        private const val MSG_LOADING_TIME = 10L * 1000
         private const val MSG_CONNECT_TIME = 2000L
     }
 
@@ -89,6 +92,11 @@
      * The next MSG_TYPE_CONFIG event binds the host card only while this is true.
      */
     private var waitingHostSysConfig = false
+    /**
+     * True from showLoading until dismissLoading. JGInforTips is shared with other screens, so
+     * this screen only closes the dialog while it is the one that put it up.
+     */
+    private var loadingShown = false
 
     /**
      * Bound to the main looper, so delayed messages run dismissLoading on the UI thread.
@@ -97,7 +105,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                DISMISS_LOADING, MSG_LOADING -> {
+                MSG_LOADING -> {
                     dismissLoading()
                 }
             }
@@ -153,12 +161,10 @@
                 if ((adapter.getItem(position) as? RemoteDevice)?.isHolder == true) {
                     return
                 }
-                // Two dismiss timers are armed: showLoading posts MSG_LOADING at 5 s and this line
-                // posts DISMISS_LOADING at 10 s. The dialog closes at 5 s, and the later message
-                // calls dismissLoading again.
+                // showLoading also arms the time limit. The dialog closes when the host card is
+                // bound, when the limit is reached, or when this screen is destroyed, whichever
+                // comes first.
                 showLoading()
-                mHandler.removeMessages(DISMISS_LOADING)
-                mHandler.sendEmptyMessageDelayed(DISMISS_LOADING, 10L * 1000)
                 // Passes the tapped address, a caller tag built from this class name, and the
                 // value getSnTool derives from the device's sn.
                 DeviceManager.getInstance().userClickDeviceConnect(
@@ -180,12 +186,22 @@
         )
         // 启动一个延迟操作，超时后关闭加载框
         mHandler.removeMessages(MSG_LOADING)
-        // removeMessages comes first so only one timeout is pending; a repeated tap restarts the 5
-        // s window instead of stacking timeouts.
+        // removeMessages comes first so only one timeout is pending; a repeated tap restarts the
+        // MSG_LOADING_TIME window instead of stacking timeouts.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADING), MSG_LOADING_TIME)
-    }
-
+        loadingShown = true
+    }
+
+    /**
+     * Ends the connecting dialog of this screen and cancels its timeout, so that an old timeout
+     * cannot cut a later dialog short. Does nothing to a dialog that another screen has shown.
+     */
     private fun dismissLoading() {
+        mHandler.removeMessages(MSG_LOADING)
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
         JGInforTips.getInstance().dismissLoading()
     }
 
@@ -248,6 +264,9 @@
                 Log.d("HomeOverlay", "sysconfig received, cost=${cost}ms")
                 waitingHostSysConfig = false
                 setHostDeviceData()
+                // The card now shows the new device, so the connection attempt is over. Closing
+                // the dialog on the connect result would reveal a card without data.
+                dismissLoading()
             }
         }else if (event.eventName == JGStringConfig.MSG_DOMAIN_PROP) {
             LogUtil.d("data = ${event.data}")
@@ -355,5 +374,8 @@
         // Ends the scan started in initData and drops the callback registered there.
         DeviceManager.getInstance().stopScanDevices()
         DeviceManager.getInstance().setCallback(null)
+        // A dialog that is still up goes away with this screen, and no timeout is left behind to
+        // close a dialog of the next one.
+        dismissLoading()
     }
 }
